When PrefixedCipher.decrypt gives up, it throws a bare "decryption failed" exception with no cause and nothing attached. The caller cannot tell whether no key in the keyset was a candidate for the ciphertext, or whether one or more keys were tried and rejected it. The caller also never sees why each key rejected it. Every candidate's failure should be reachable from the thrown exception, in the order the keys were tried, and should say which kind of candidate it was. The message, the success path and the order of attempts should stay as they are.

Today decrypt works in two stages. If the input is longer than five bytes, it takes the first five bytes as a prefix and asks the keyset for the entries under that prefix. It gives each of them the remaining body and returns the first output that succeeds. After that, it tries every entry under the empty prefix against the whole ciphertext. When everything has failed, it calls the decrypt monitor and throws new GeneralSecurityException("decryption failed"). The comment above that throw already admits the gap: the individual failures are not attached.

The cause is plain in the two catch blocks. In the matching-prefix loop, the caught exception goes only into a CipherKeyManager.logger.info message. In the empty-prefix loop it is dropped, and the comment says "Ignored; try the next key." By the time the final throw runs, nothing is left of those exceptions. "Every candidate failed" and "there were no candidates at all" end in the same exception. A caller debugging a wrong key, a wrong associated-data value or a truncated ciphertext gets no help from it.

I want the thrown exception to keep exactly the message it has now. The fix is to collect each failure as it happens and attach all of them to the final exception as suppressed exceptions. A list declared at the top of decrypt, before the length check, serves both stages. Each catch adds to it. The throw at the end hands the list to a small static helper. The helper builds the same GeneralSecurityException("decryption failed") and calls addSuppressed for every collected failure, in order. Prefixed candidates come first because they are tried first. Empty-prefix candidates follow.

The code offers a few other ways to do this, and I am rejecting them. Passing the last failure as the cause would keep one exception and hide the rest, and which one is "last" depends on iteration order, so it tells the caller little. Folding the failure messages into the thrown message would change a text that callers may match on, and the task asks to keep the message. Adding more logging beside the existing info line would still leave the caller with nothing, because logs do not travel with the exception. Suppressed exceptions are the standard Java mechanism for "several things went wrong, here is the summary". They change nothing for code that only reads getMessage or catches GeneralSecurityException.

A raw suppressed exception does not say which stage it came from. A failure from a matching-prefix key was given the body without the five prefix bytes. A failure from an empty-prefix key was given the whole input. The two mean different things when debugging. So I wrap each caught exception in a GeneralSecurityException that names the kind of candidate and its position, for example "matching-prefix candidate 1 of 2 could not decrypt". The original exception becomes the wrapper's cause, so its type, message and stack trace are kept. A second helper builds that wrapper from the kind, the one-based position, the candidate count and the cause.

To know the position, both for-each loops become indexed loops over the same List<KeysetEntry>. Each iteration takes entries.get(i). The try body, the return on success and the decryptMonitor call on success are untouched, so a successful decrypt still returns the first working output. Any failures collected before that success are discarded with the local list. The matching-prefix catch keeps its info log line exactly as it is and also records the failure. Its comment, which says the failure is "only logged", must be corrected. The empty-prefix "Ignored" comment also becomes false and needs new wording, as does the comment above the throw.

Example one: a 45-byte input whose first five bytes match one key, and a keyset with two keys under the empty prefix. All three keys reject it. Today the caller gets GeneralSecurityException("decryption failed"), with getCause() null and getSuppressed() empty. With the new lines, the message is still "decryption failed" and getSuppressed() holds three exceptions, in this order: "matching-prefix candidate 1 of 1 could not decrypt", "empty-prefix candidate 1 of 2 could not decrypt" and "empty-prefix candidate 2 of 2 could not decrypt". Each one's cause is the exception that key's primitive threw.

Example two: a 3-byte input and a keyset with no empty-prefix keys. The length check fails, so no prefixed lookup happens, and the empty-prefix list is empty. Today and afterwards the message is "decryption failed". Afterwards getSuppressed() is empty, and that now has a meaning: no key was a candidate at all. The same holds for an input of exactly five bytes, because the check is strictly greater than five. Such an input never reaches the prefixed stage and can only collect empty-prefix failures.

The rest stays as it is. The encrypt path is unchanged, and so are the constructor and the monitors. The decrypt monitor is still called right before the throw, as now. Code that builds a PrefixedCipher from a keyset through its constructor, as CipherKeyManager does, is unaffected because no signature changes. The only new import is java.util.ArrayList, for the list of failures. The class header comment promises that decrypt throws only after every candidate has failed. It should now also say that the thrown exception carries each failure in the order tried.

A test should pin down four things. The message stays "decryption failed" whether or not candidates existed. The number of suppressed exceptions equals the number of keys actually tried, and they appear in order, prefixed ones first. Each suppressed exception's cause is the exact exception the inner primitive threw, and its message names the right stage and position. When a later candidate succeeds after earlier ones failed, decrypt returns that output and throws nothing. A keyset with no candidates for an input should yield no suppressed exceptions.

@@ -2,8 +2,9 @@
  * An Aead built over a keyset of Aead primitives. encrypt uses the primary entry and puts that
  * entry's prefix in front of its ciphertext. decrypt first tries every key whose prefix matches
  * the first five bytes, then every key stored under the empty prefix against the whole input. It
- * returns the first result that succeeds and throws only after every candidate has failed. Both
- * monitors are the do-nothing logger in either constructor branch.
+ * returns the first result that succeeds and throws only after every candidate has failed; the
+ * thrown exception carries each candidate's failure as a suppressed exception, in the order the
+ * candidates were tried. Both monitors are the do-nothing logger in either constructor branch.
  */
 package crypto.keyset;
 
@@ -19,6 +20,7 @@
 import crypto.primitive.PrimitiveSet;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -64,20 +66,25 @@
         // Inputs of five bytes or fewer cannot hold a prefix plus a body, so they go straight to
         // the empty-prefix keys. A 45-byte input is split into bytes 0 to 4 as the prefix and a
         // 40-byte body.
+        // Failures of individual candidates, in the order they are tried; attached to the final
+        // exception if no candidate succeeds.
+        final List<GeneralSecurityException> failures = new ArrayList<>();
         if (ciphertext.length > 5) {
             final byte[] prefix = Arrays.copyOf(ciphertext, 5);
             final byte[] ciphertextNoPrefix = Arrays.copyOfRange(ciphertext, 5, ciphertext.length);
             final List<KeysetEntry> entries = (List<KeysetEntry>) this.keyset.getEntriesForPrefix(prefix);
-            for (final KeysetEntry entry : entries) {
+            for (int i = 0; i < entries.size(); i++) {
+                final KeysetEntry entry = entries.get(i);
                 try {
                     final byte[] output = ((Aead) entry.primitive).decrypt(
                             ciphertextNoPrefix, associatedData);
                     this.decryptMonitor.getClass();
                     return output;
                 } catch (final GeneralSecurityException e) {
-                    // A matching-prefix key that fails is only logged, and the loop moves on to
-                    // the next candidate.
+                    // A matching-prefix key that fails is logged and recorded, and the loop moves
+                    // on to the next candidate.
                     CipherKeyManager.logger.info("ciphertext prefix matches a key, but cannot decrypt: " + e);
+                    failures.add(candidateFailure("matching-prefix", i + 1, entries.size(), e));
                 }
             }
         }
@@ -85,19 +92,44 @@
         // Keys without a prefix receive the full ciphertext, including the five bytes that may
         // have looked like a prefix, so they are tried whenever no prefixed key succeeded.
         final List<KeysetEntry> entries = (List<KeysetEntry>) this.keyset.getEntriesForPrefix(Prefixes.EMPTY_PREFIX);
-        for (final KeysetEntry entry : entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            final KeysetEntry entry = entries.get(i);
             try {
                 final byte[] output = ((Aead) entry.primitive).decrypt(
                         ciphertext, associatedData);
                 this.decryptMonitor.getClass();
                 return output;
             } catch (final GeneralSecurityException e) {
-                // Ignored; try the next key.
+                // Recorded for the final exception; try the next key.
+                failures.add(candidateFailure("empty-prefix", i + 1, entries.size(), e));
             }
         }
         this.decryptMonitor.getClass();
-        // Reached when every candidate failed or none existed; the individual failures are not
-        // attached.
-        throw new GeneralSecurityException("decryption failed");
+        // Reached when every candidate failed or none existed. Each failure that occurred is
+        // attached as a suppressed exception, so an empty list means no key was a candidate.
+        throw decryptionFailure(failures);
+    }
+
+    /*
+     * Wraps the failure of one candidate key so the final exception shows which stage it came
+     * from and where it stood among that stage's candidates. The original exception is the cause.
+     */
+    private static GeneralSecurityException candidateFailure(final String kind, final int position,
+            final int count, final GeneralSecurityException cause) {
+        return new GeneralSecurityException(
+                kind + " candidate " + position + " of " + count + " could not decrypt", cause);
+    }
+
+    /*
+     * Builds the exception thrown when no candidate key could decrypt. The message is unchanged;
+     * every recorded failure is attached as a suppressed exception in the order it occurred.
+     */
+    private static GeneralSecurityException decryptionFailure(
+            final List<GeneralSecurityException> failures) {
+        final GeneralSecurityException failure = new GeneralSecurityException("decryption failed");
+        for (final GeneralSecurityException candidate : failures) {
+            failure.addSuppressed(candidate);
+        }
+        return failure;
     }
 }
